The main method of XQueryRunner is one long try block that opens the query file, works out the base URI, configures and prepares the query, executes it and prints every result item. The steps are hard to tell apart from the error handling, and the path argument is turned into a file in two separate places. Make main read as a short outline of prepare, execute and print, with the details of each step kept together. Printed output, base URI, error handling and the public methods must stay as they are; only stack traces may show different method frames.

Today main carries three jobs in the body of a single try block. It sets up the query from the path in args[0], it executes the query, and it walks the result sequence and prints each item. The handlers that follow are the part that really belongs to an entry point, but a reader reaches them only after working through reader, context, base directory, configuration and loop. Nothing here is wrong in its results. The awkwardness is that the outline of the program is buried under its details.

There is also a small duplication in the set-up. The argument is used once as a string to build the FileReader, and again inside new File(args[0]) to find the parent directory. Both must refer to the same file, because relative URIs in the query are meant to resolve against that file's directory. Apart from the comments, nothing in the code says so except that the same array element appears twice. Building one File and using it for both purposes makes the link plain.

I want main to hold three statements: prepare, execute, print. The set-up goes into a private prepareQuery that takes the File and returns a PreparedXQuery, and the loop goes into a private printResult that takes the XMLSequence. I leave the execution itself in main, since it is a single call and hiding it inside either helper would make the helper's name less honest. The two comments about args[0] also stay, because the array is still read at that point and a missing argument still throws there.

One alternative is a helper that does everything from path to printed output, but that only moves the long block somewhere else. Another is to keep the set-up in main and extract nothing more than the base URI calculation. That would remove little, since the calculation is two short expressions, and the reader and configuration would still sit between the try and the first step of interest. Splitting at the points where a PreparedXQuery and an XMLSequence already exist as values gives boundaries the code has today.

The order of operations needs care, because it decides which failure surfaces first. At present the FileReader is opened before the XQueryContext is created, and the base directory is computed after that. I keep exactly this order inside prepareQuery. So a path to a file that does not exist still fails on opening, before any query object is built. Passing a File to FileReader instead of the string makes no difference, provided it is the File built from the argument as given. I therefore call getAbsoluteFile only for the base directory, so that a file-not-found message still names the path the launcher passed.

The helpers need a throws clause. In main every exception is caught, ending with a Throwable handler, so the present lines do not tell me precisely which checked exceptions the query library declares on its calls. I declare Exception on both private methods. That is broad, but it costs nothing here, as the only caller catches everything anyway. An XQException thrown in a helper keeps its own type on the way out, so it still lands in the handler that prints its localized message. The one visible difference is that a stack trace gains a frame for the helper in which the failure happened.

Take the argument queries/books.xq with /work as the working directory. Under the present lines the reader opens queries/books.xq and the base is the parent of /work/queries/books.xq, so the base URI is file:/work/queries/. Under the new lines one File holds queries/books.xq, the reader opens it, and the same absolute parent gives the same file:/work/queries/. For the loop, suppose the three items yield the strings 1, null and <a/>. Both versions print 1 and then <a/>, and skip the middle item without leaving a blank line.

XQueryStarter calls getOutputString directly and refers to the class by name, and XQueryTest also uses the class name. None of this is affected, because getOutputString keeps its signature and body, and main keeps its own signature. Both new methods are private, so they add nothing that other code could come to depend on. The Javadoc of main says that this method creates the XQuery context, which stops being accurate once the set-up lives elsewhere, so I reword it to describe running the query and printing its items.

A test worth having runs a query that refers to a neighbouring document by relative URI, started from a different working directory, since that pins the base URI. A second one should print a sequence of several items and check their order on standard output. A third should pass a path that does not exist and check that the error names that path unchanged. All three should hold equally before and after this work, which is the point of a pure restructuring.

@@ -20,34 +20,19 @@
 public class XQueryRunner
 {
   /**
-   * The method which actually creates the XQuery context and runs the query.
+   * Runs the query in the file named by the first argument, and prints the items of
+   * its result.
    */
   public static void main(String[] args)
   {
     try {
       // args[0] is the XQuery file path passed by XQueryStarter. A missing argument throws here
       // and ends up in the Throwable handler below.
-      FileReader reader = new FileReader(args[0]);
-      XQueryContext context = new XQueryContext();
-      // Get the base path, from the location of the file.
-      File base = new File(args[0]).getAbsoluteFile().getParentFile();
-      Configuration config = new Configuration();
-      // Set the base URI in the configuration, since we don't want
-      // to use the current directory. 
-      config.setBaseURI(base.toURI().toString());
-      // Relative URIs in the query resolve against the query file's directory, not the working
-      // directory.
-      PreparedXQuery query = context.prepareXQuery(reader, config);
+      PreparedXQuery query = prepareQuery(new File(args[0]));
       // Execute the query.
       XMLSequence result = query.executeQuery();
       // Output the items in the result sequence.
-      while (result.next()) {
-        XMLItem item = result.getCurrentItem();
-        String output = getOutputString(item);
-        // Items without an output string are skipped, so each printed line is one item.
-        if (output != null)
-          System.out.println(output);
-      }
+      printResult(result);
     }
     catch (XQException xqe) {
       System.err.println(xqe.getLocalizedMessage());
@@ -58,6 +43,23 @@
     catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Prepare the query in the given file. Relative URIs in the query resolve against the
+   * query file's directory, not the working directory.
+   */
+  private static PreparedXQuery prepareQuery(File queryFile) throws Exception
+  {
+    FileReader reader = new FileReader(queryFile);
+    XQueryContext context = new XQueryContext();
+    // Get the base path, from the location of the file.
+    File base = queryFile.getAbsoluteFile().getParentFile();
+    Configuration config = new Configuration();
+    // Set the base URI in the configuration, since we don't want
+    // to use the current directory.
+    config.setBaseURI(base.toURI().toString());
+    return context.prepareXQuery(reader, config);
   }
 
   /**
@@ -84,4 +86,17 @@
     // Reached for non-node items, for nodes with no XMLNode, and when printing the node fails.
     return item.getLexicalValue();
   }
+
+  /**
+   * Print the items of an XQuery result to the standard output, in sequence order.
+   */
+  private static void printResult(XMLSequence result) throws Exception
+  {
+    while (result.next()) {
+      String output = getOutputString(result.getCurrentItem());
+      // Items without an output string are skipped, so each printed line is one item.
+      if (output != null)
+        System.out.println(output);
+    }
+  }
 }
